The constants class defines the app's whole folder tree on external storage (thumbnails, images, recorded videos, their thumbnails and info files, question-category thumbnails), but nothing in it creates those folders or checks that storage can be written. Each screen that opens one of these paths has to assume the folder is already there, so on a fresh install, or when storage is unmounted, file listings and writes can fail in scattered ways. The class needs one call that says whether storage is writable and, if so, creates every missing folder in the tree, reporting whether all of them exist afterwards.

Today the class builds appPath once, at class initialization, from Environment.getExternalStorageDirectory(), and every other folder path is a string concatenated onto it: thumbsPath, imagesPath, myVideoDirPath, and under that myRecordedVideoPath, myRecordedVideoThumbPath, myRecordedVideoInfoPath and myVideoQuestionCategoriesThumbs. These are only strings. Loading the class touches nothing on disk, and no code here checks whether the storage behind the root is mounted or writable.

The rest of the program uses the strings directly. The library adapter builds a File on myRecordedVideoInfoPath to read the video infos, the delete thread builds files under myRecordedVideoPath, the article screen hands imagesPath to a bitmap cache, and the streaming player opens appPath. Every one of them assumes the folder is there. With a root of /sdcard, myRecordedVideoInfoPath is /sdcard/EvleTec/myvideos/videoinfos; on a fresh install that folder probably does not exist, so listing it probably yields null rather than an empty list, and writing into it fails. Since the class is the single owner of the folder tree, it is also the natural place to own its creation.

I want two public static methods. The first, isExternalStorageWritable, compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, because that is the only state in which the folders can be created or written; read-only, shared or removed storage all fail the check. The second, ensureAppDirectories, returns false at once if storage is not writable, and otherwise walks through every folder of the tree and creates those that are missing. It returns true only when every folder exists as a directory afterwards.

For the walk I keep a private static final array of the eight folder paths, from appPath down to myVideoQuestionCategoriesThumbs, with parents listed before their children. The array is private so no caller can change it, and the public paths keep their names and values, so every existing use compiles and reads the same strings as today. I considered calling mkdirs only on the deepest paths and letting it create the parents, but then the list of what gets created would depend on which folders happen to be leaves. Naming all eight makes the tree explicit, and a folder added later only needs one more entry.

Each folder is handled with new File(path).mkdirs(), and only when that returns false do I check isDirectory(). mkdirs returns false both on failure and when the folder already exists, so the isDirectory check afterwards separates the two. This order also covers the case where another thread creates the folder between our check and our mkdirs. A path that is held by a plain file fails isDirectory, so the method reports false instead of claiming success. The loop does not stop at the first failure: it still tries to create the remaining folders, and the overall result is false.

I am deliberately not creating the folders in a static initializer. Class initialization runs from whatever thread first touches any non-constant field, even a caller that only reads INFO_TAB_ID for its ads, and doing disk I/O there, with no way to report failure, would be worse than what happens today. It also would not help when storage is mounted after the class loads. An explicit call that the app makes at startup, and can repeat before recording or caching, keeps failure visible as a boolean. Calling it is idempotent: when everything already exists, each mkdirs returns false and each isDirectory returns true, so it just returns true.

Two cases to run through. If the state is MEDIA_MOUNTED and nothing exists under /sdcard/EvleTec, the first entry creates /sdcard/EvleTec, the later entries create their folders, and the call returns true; afterwards /sdcard/EvleTec/myvideos/videoinfos exists and listing it gives an empty array instead of null. If the state is MEDIA_SHARED because the device is connected as USB storage, the call returns false without touching the disk, and today's behaviour of simply assuming the folders exist is what the caller would otherwise be left with.

The method needs java.io.File, so I add that import. I also update the class header comment, which says the class only holds constants, so it mentions the storage check and folder creation, and I extend the comment on appPath to say that nothing is created when the class loads. The tab ids, ad fields, preference keys and URLs stay exactly as they are, and the non-final fields keep their current values.

A test should check that the call returns false when storage is not mounted and creates nothing, that with storage mounted it creates all eight folders and returns true, and that a second call also returns true. It should also put a plain file at myRecordedVideoThumbPath and check that the result is false while the other folders are still created.

@@ -1,10 +1,16 @@
 /*
  * Holds the app-wide constants that other classes read as static fields: preference key strings,
+ * folder paths on external storage, server URLs, tab indices and ad settings. It also checks
+ * whether external storage is writable and creates the folder tree that the paths describe.
+ *
+ * Constants cover preference key strings,
  * folder paths on external storage, server URLs, tab indices and ad settings. The paths and URLs
  * are derived by string concatenation, so each one is fixed from the first base value it builds
  * on.
  */
 package calnetix;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -33,7 +39,8 @@
 	/**
 	 * Evaluated once, when the class is first initialized, from the external storage root, and
 	 * every path below extends it; with a root of /sdcard, myRecordedVideoInfoPath comes out as
-	 * /sdcard/EvleTec/myvideos/videoinfos.
+	 * /sdcard/EvleTec/myvideos/videoinfos. Loading the class creates nothing on disk; the folders
+	 * exist only after ensureAppDirectories has succeeded.
 	 */
 	public static final String appPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/EvleTec";
 	public static final String thumbsPath = appPath+"/thumbs";
@@ -47,6 +54,21 @@
 	public static final String myRecordedVideoThumbPath = myVideoDirPath +"/videothumbs";
 	public static final String myRecordedVideoInfoPath = myVideoDirPath +"/videoinfos";
 	public static final String myVideoQuestionCategoriesThumbs = myVideoDirPath +"/questionCategoriesThumbs";
+	
+	/**
+	 * Every folder of the app tree, parents before children, as created by ensureAppDirectories.
+	 * A new folder path above must be listed here too.
+	 */
+	private static final String[] appDirectories = {
+		appPath,
+		thumbsPath,
+		imagesPath,
+		myVideoDirPath,
+		myRecordedVideoPath,
+		myRecordedVideoThumbPath,
+		myRecordedVideoInfoPath,
+		myVideoQuestionCategoriesThumbs
+	};
 	
 	public static final String baseHost = "http://www.portal.example/";
 	
@@ -80,4 +102,34 @@
 	public static boolean adsTestingMode = false;
 	public static String adsTestingDevice = "";
 	
+	/**
+	 * Returns true when external storage is mounted read-write, the only state in which the
+	 * folders below appPath can be created or written.
+	 */
+	public static boolean isExternalStorageWritable()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Creates every folder of the app tree that does not exist yet. Returns false without touching
+	 * the disk when storage is not writable; otherwise tries every folder and returns true only if
+	 * all of them exist as directories afterwards. A path taken by a plain file makes it return
+	 * false. Safe to call repeatedly.
+	 */
+	public static boolean ensureAppDirectories()
+	{
+		if (!isExternalStorageWritable())
+			return false;
+		
+		boolean allPresent = true;
+		for (String path : appDirectories)
+		{
+			File dir = new File(path);
+			if (!dir.mkdirs() && !dir.isDirectory())
+				allPresent = false;
+		}
+		return allPresent;
+	}
+	
 }
